The full-screen image viewer cannot tell whoever opened it which image the user was looking at when it closed. A screen that opens the viewer at some picture has no way to scroll its own list to the picture the user swiped to. The viewer also forgets its page on recreation and goes back to the start position from the launch intent. Callers should be able to open the viewer for a result and read back the zero-based index of the last shown image. Existing launches must keep working unchanged.

The viewer gets a list of URLs and a start index through the static start method. That method puts them into the intent and calls startActivity. In onCreate the activity reads them into imageUrls and currentPosition, builds the pager and, if the index is in range, calls setCurrentItem. After that, currentPosition is never touched again. onPageSelected only rewrites the indicator text. The field keeps holding the launch value whatever the user does. Closing happens through the page click listener, which calls finish on the host, or through the back key. Neither path puts anything into a result. A caller that wanted to know where the user stopped would get nothing even with startActivityForResult. And start cannot take a request code anyway.

What is wanted is a small opt-in: a way to launch the viewer for a result, a result intent that carries the index of the page showing at close time, and a helper to read it back. The one known caller, the feedback list adapter, calls start with a context, the picture URLs and an index. That call must compile and behave exactly as it does now. So start keeps its signature and still launches nothing for a null or empty list.

First, currentPosition has to become a live value. I make onPageSelected call setPosition(position) before updating the indicator, so the field always names the page in view. This is the natural spot, because the indicator already relies on onPageSelected. Whatever keeps the indicator right now also keeps the position right.

Second, there is the out-of-range start index. Today initViews ignores a negative index or one at or past imageUrls.size(), and the pager stays on the first page. But currentPosition keeps the bad value, so a result built from it would report a page that never showed. For example, with three URLs and a start index of -1, the pager shows page 0 while the field says -1. I add an else branch that resets the position to 0, and I update the comment above the check to say so. In the in-range case setCurrentItem still runs as before.

Third, recreation. initViews already takes savedInstanceState but never uses it. Rotation or process death rebuilds the activity from its intent, so the field would go back to the launch index. The pager has an id and probably restores its own current item from view state, which would then fire onPageSelected. I would rather not rely on that ordering. I add onSaveInstanceState that stores currentPosition under a private bundle key. In initViews, before the range check, I read it back when savedInstanceState is non-null, with the intent value as the default. The restored index then goes through the same range check as a launch index, so it cannot point past the list. The key lives only in the instance-state bundle, so no stored data or server depends on it.

Fourth, publishing the result. I could set the result in the click listener, but the back key goes another way and would be missed. Overriding finish covers both, because the click listener calls hostActivity.finish() and the default back handling ends in finish as well. The override builds an intent with the new public EXTRA_RESULT_POSITION extra set to currentPosition, calls setResult(Activity.RESULT_OK, ...) and then super.finish(). I use RESULT_OK even for back because nothing is being cancelled. The viewer only reports where it stopped, and a caller checking resultCode should not have to handle two codes for one meaning. When the viewer is launched with plain startActivity, setResult has no effect, so current launches see no difference.

The result extra name is public because callers must read it. I also add a static getResultPosition(Intent, int). It returns the default when the data intent is null, which is what onActivityResult gets if the activity dies without finishing. Otherwise it returns the int extra with that default. This saves callers from repeating the null check and from knowing the key.

For launching, I add startForResult(Activity, ArrayList<String>, int, int). It needs an Activity, not a Context, because only an activity has startActivityForResult. That means importing android.app.Activity. To keep the two launchers from drifting apart, I move the guard and the intent building into a private static buildIntent. It returns null for a null or empty list, and start and startForResult both return early on null. start's observable behaviour is the same: same extras, same names, same no-op for empty input. The comment about nothing being launched moves with the guard, now covering both entry points.

I considered making the caller pass the position back through a listener or a static callback. That would hold a reference across activity lifetimes. Activity results are the platform's own channel for this, and they survive process death, so I stay with them.

The field comment on currentPosition says it is the default show position. That becomes false once the field follows the pager, so I reword it to say it starts at the requested position, then follows the page in view, and is what gets reported on close.

Here is an example. Five URLs, launched with startForResult at index 2. The pager opens on page 2, and the indicator formats (3, 5). The user swipes twice to the right, so onPageSelected gets 3 and then 4, and the field ends at 4. A tap calls finish, which sets RESULT_OK with EXTRA_RESULT_POSITION = 4. getResultPosition(data, 2) then returns 4. Under the present code the same session sets no result at all. The caller's onActivityResult would see RESULT_CANCELED with null data, and nothing would say where the user stopped.

A second example covers rotation. With the same five URLs, the user is on page 3 and rotates. onSaveInstanceState stores 3. On recreation initIntentData sets the field to 2 from the intent, then initViews restores 3 from the bundle and calls setCurrentItem(3). A close right after that reports 3, not 2. With three URLs and a start index of 7, the pager stays on page 0 and the field is reset to 0, so closing right away reports 0.

Tests should pin down several things. start with an empty or null list launches nothing, as before. startForResult with a valid list launches an intent with the same two extras and the given request code. Closing by tap and closing by back both set RESULT_OK with the page index last selected. An out-of-range start index reports 0. Saving and restoring state brings back the page that was showing. getResultPosition returns the default for null data or a missing extra. The indicator text should not change in any of these cases.

@@ -7,6 +7,7 @@
  */
 package com.welvalor.sdk.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
     public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
     /** 当前展示位置 **/
     public static final String EXTRA_SHOW_POSITION = "extra_show_position";
+    /**
+     * Result extra holding the zero-based index of the image that was showing when the viewer
+     * closed. Set on every close; read it with {@link #getResultPosition(Intent, int)}.
+     */
+    public static final String EXTRA_RESULT_POSITION = "extra_result_position";
+    /** Instance-state key for the page showing when the activity is recreated. **/
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /** 图片预览ViewPager **/
     private ViewPager viewPager;
@@ -50,7 +58,10 @@
      * the adapter then reports zero pages.
      */
     private List<String> imageUrls;
-    /** 默认展示位置 **/
+    /**
+     * Starts at the requested position, then follows the page in view through onPageSelected; it
+     * is what gets reported back when the viewer closes.
+     */
     private int currentPosition;
 
     @Override
@@ -90,16 +101,41 @@
         viewPager.setOnPageChangeListener(this);
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, this);
         viewPager.setAdapter(adapter);
-        // A negative or out-of-range start position is ignored, and the pager stays on the first
-        // page.
+        // After recreation, return to the page that was showing rather than the start position
+        // from the intent.
+        if(savedInstanceState != null){
+            setPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+        }
+        // A negative or out-of-range position is ignored: the pager stays on the first page and
+        // the tracked position falls back to 0, so the reported result matches what was shown.
         if(imageUrls != null && currentPosition >= 0 && currentPosition < imageUrls.size()){
             viewPager.setCurrentItem(currentPosition);
+        }else{
+            setPosition(0);
         }
     }
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Reports the page in view before closing. Both the tap-to-close listener and the back key end
+     * up here, so the result is set however the viewer is left.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+        setResult(Activity.RESULT_OK, result);
+        super.finish();
     }
 
     /**
@@ -143,6 +179,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        setPosition(position);
         updateIndicator(position);
     }
 
@@ -162,15 +199,51 @@
      * @param showPosition finally show position
      */
     public static void start(Context context, ArrayList<String> imageUrls, int showPosition){
+        Intent intent = buildIntent(context, imageUrls, showPosition);
+        if(intent == null){
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * start image show activity and receive the last shown position in onActivityResult
+     * @param imageUrls image urls
+     * @param showPosition finally show position
+     * @param requestCode request code passed back to onActivityResult
+     */
+    public static void startForResult(Activity activity, ArrayList<String> imageUrls, int showPosition,
+                                      int requestCode){
+        Intent intent = buildIntent(activity, imageUrls, showPosition);
+        if(intent == null){
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * read the last shown position from the result of {@link #startForResult}
+     * @param data result intent, may be null
+     * @param defaultPosition returned when no position was reported
+     * @return zero-based index of the image showing when the viewer closed
+     */
+    public static int getResultPosition(Intent data, int defaultPosition){
+        if(data == null){
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> imageUrls, int showPosition){
         // Nothing is launched for a null or empty list, so the activity only starts with at least
         // one URL.
         if(imageUrls == null || imageUrls.size() <= 0){
-            return;
+            return null;
         }
         Intent intent = new Intent(context, ImageShowActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
         intent.putExtra(EXTRA_SHOW_POSITION, showPosition);
-        context.startActivity(intent);
+        return intent;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
